The gate kill test can pass without proving anything. It only looks at cells x -1 to 1 after gate a is killed, so it passes when the gates never built their wall at all. It also misses red walls left elsewhere, and it never kills gate b. The test should prove the wall stood first, check the whole level is clear afterwards, and cover killing either gate.

Today `killingRedGateAKillsGateBAndOpensTheWall` places `RED_GATE_AB_3_WIDE` facing north and fetches gates a and b with `gate`. It calls `m_6074_` on a and then checks two things: both entities report `m_213877_`, and the three cells at x -1, 0 and 1, z -3 are air. Nothing checks those cells before the kill. Suppose the item spawns both gates but never builds its walls. Then the cells are air from the start, and the test passes even though the wall-opening logic never ran.

The loop also only looks at those three cells. Suppose a kill removes the row but leaves a red laser wall elsewhere, for example one cell off the row at (0, 0, -4). That stray survives unnoticed. Finally, only a is killed, so the link from b back to a has no test. The class header says the last test checks that killing "one gate of a pair" clears both, and that is only half covered.

Before the kill I call the existing `assertRow` with red, "ab", 3 walls, start (-2, -3), step (1, 0) and yaw 0. That proves a stands at x -2, the walls fill x -1 to 1, b stands at x 2, and the level holds exactly three red walls. This matches the cells the current test already expects to open. Reusing `assertRow` is better than writing a separate "walls are present" loop, because it also pins the gate positions and the total count.

The after-kill checks move into a small `assertOpened` helper. It keeps the removed-flag check and the air loop, and adds a level-wide count of `RED_LASER_WALL` blocks that must be zero. The count uses `level.blocks` the same way `assertRow` already does. A second test, `killingRedGateBKillsGateAAndOpensTheWall`, repeats the setup and kills b instead, so both directions of the pairing are pinned. Both gates are fetched before the kill, because `gate` needs exactly one live match and may not find a removed entity afterwards. The header comment changes from "A last test" to describe both kill tests.

Two examples. First, an item that spawns both gates but no walls: the current test passes, while the new one fails in `assertRow` on the first wall cell (-1, 0, -3). Second, a kill that clears the row but leaves a red wall at (0, 0, -4): the current test passes, while the new one gets 1 from the count and fails against the expected 0. For a correct gate both versions pass. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Places the gate items on a floor block with the player turned north or east, then checks where
- * the gate entities and their team's laser walls end up. A last test checks that killing one gate
- * of a pair removes both gates and clears the row. Each place call starts a server and player
+ * the gate entities and their team's laser walls end up. The last two tests check that killing
+ * either gate of a pair, once its row has really been built, removes both gates and leaves no laser
+ * wall of the team anywhere in the level. Each place call starts a server and player
  * through ModLoader and returns that server's level.
  */
 package net.mcreator.bombercraft;
@@ -101,12 +102,31 @@
 	@Test
 	void killingRedGateAKillsGateBAndOpensTheWall() {
 		ServerLevel level = place(BombercraftModItems.RED_GATE_AB_3_WIDE, 180, NORTH_FLOOR);
+		// The row must really stand before the kill, or the air checks would pass on a level where
+		// the gates never built their wall: a at x -2, walls at x -1 to 1, b at x 2.
+		assertRow(level, "red", "ab", 3, -2, -3, 1, 0, 0);
 		Entity a = gate(level, "red", 'a'), b = gate(level, "red", 'b');
-		// Only gate a is killed; b must be removed too, and the cells x -1 to 1 at z -3 must be
-		// air.
+		// Only gate a is killed; b must be removed too.
 		a.m_6074_();
+		assertOpened(level, a, b);
+	}
+
+	@Test
+	void killingRedGateBKillsGateAAndOpensTheWall() {
+		ServerLevel level = place(BombercraftModItems.RED_GATE_AB_3_WIDE, 180, NORTH_FLOOR);
+		assertRow(level, "red", "ab", 3, -2, -3, 1, 0, 0);
+		Entity a = gate(level, "red", 'a'), b = gate(level, "red", 'b');
+		// Only gate b is killed; a must be removed too.
+		b.m_6074_();
+		assertOpened(level, a, b);
+	}
+
+	/** Both gates are removed, the cells x -1 to 1 at z -3 are air, and no red laser wall is left anywhere. */
+	private static void assertOpened(ServerLevel level, Entity a, Entity b) {
 		assertTrue(a.m_213877_() && b.m_213877_());
 		for (int x = -1; x <= 1; x++)
 			assertTrue(level.m_8055_(new BlockPos(x, 0, -3)).m_60795_());
+		Block wall = BombercraftModBlocks.RED_LASER_WALL.get();
+		assertEquals(0, level.blocks.values().stream().filter(s -> s.m_60734_() == wall).count());
 	}
 }
